Submitting a grade gives the user no dependable result. While the update is being sent the screen still takes taps, so it can be sent twice, or another grade can be highlighted than the one on its way. If the server answers with an error, nothing happens at all. If the system recreates the screen, the choice falls back to the first grade, which can then be saved by mistake. The grade the user picked should stay picked, go out once per attempt, and a refused update should say so and allow a retry. Successful submission should behave as today.

The screen has one job: take the highlighted grade and get it saved. userInfoUpdata reads GRADE_ID_ARRAY[selectedIndex], puts it under "gradeid" and subscribes. On a reply with code "200" it opens NewHomeActivity, posts two events and finishes. Everything between the tap on submit and that reply is unmanaged, and so is every reply that is not "200".

The first gap is the time in flight. onClick calls userInfoUpdata whenever the id is tv_submit, with no check for a request already running. A user who picks position 7 and taps submit twice on a slow connection starts two requests, both carrying GRADE_ID_ARRAY[7]. If both replies are delivered before the screen is gone, home opens twice and both events are posted twice. LoginActivity has a case for FINISH_LOGIN, so a repeated event is not something I want to leave to luck.

The second gap has the same cause. The grade id is copied into the request when submit is tapped, but the handler's other branch, which takes the options, stays live afterwards. If the user sends position 7 and then touches position 4, the request still holds GRADE_ID_ARRAY[7] while the screen highlights 4. The first "200" closes the screen, and the user leaves believing in a grade that was never sent.

The third gap is silence on failure. The success callback only acts when getCode() equals "200", and onHttpError has an empty body. With a reply code of "500", say, the present lines do nothing visible: the screen looks exactly as it did before the tap. That invites more taps, which feeds the first gap. Under the new lines the same reply shows a short message asking the user to try again, and the chosen grade stays highlighted and ready to send.

The last gap is recreation. selectedIndex starts at 0, and onCreate highlights that position without looking at savedInstanceState. If the user has picked 7 and the system rebuilds the activity, through a configuration change or after the process is reclaimed, position 0 is highlighted again. Submitting then sends GRADE_ID_ARRAY[0], a perfectly valid request for the wrong grade. With the new lines the saved 7 is read back before the first changeStatus call, so 7 is highlighted and GRADE_ID_ARRAY[7] is what goes out.

I treat these as one piece of work because they are one promise: what is highlighted is what gets saved. Locking without a failure message would leave a button that goes grey and comes back with no explanation. A message that says "try again" is poor advice if the choice can quietly reset between attempts.

For the lock I want a submitting flag that onClick checks first, and I also disable the views. Disabling alone is nearly enough, but two taps landing almost together can both have their clicks queued before the first one runs, and a disabled view still runs its listener if the click is already on its way. The flag closes that hole. Disabling the views and dimming the submit button to half opacity is the part the user sees. Unlocking sets the opacity back to 1, which assumes the layout does not give the button a lower one; that is probably the case.

Releasing the lock needs the most care. The obvious place is inside onHttpSuccess and onHttpError, but those two callbacks are not every way a request can end. A connection that fails without any response probably goes through HttpAction's own error handling. The request is also bound to the activity lifecycle, so leaving the screen can end it with neither callback running. A lock released only in the callbacks would then leave a dead screen when the user comes back. That is worse than the double tap I am fixing.

So the release hangs on the stream itself, through doOnTerminate, which runs on completion as well as on error. Its position matters: it comes after bindToLifecycle, so it sees the completion that the binding causes, and after callerSchedulers, so it should run on the same thread as the callbacks, which already start activities and call finish. The chain already relies on inferring type arguments for compose, so a lambda should fit the language level of the project.

There is one wrinkle on success. The reply arrives first, finish is called, and only then does the stream complete. Unlocking at that point would open a small window in which a screen that is already closing accepts another tap. onSubmitEnded therefore checks isFinishing and leaves the lock in place. After a refused reply the activity is not finishing, so the same method unlocks it.

I move the success steps into onGradeSaved, in the same order: launch home, post "success", post FINISH_LOGIN, finish. LoginActivity and RegisterEvents open this screen through launch, which takes only a context, and neither that entry point nor the event value needs to move. For a single tap and a "200" reply the only difference is the dimmed, inactive moment while waiting.

The failure message is a Toast with its text in a constant here, because a string resource would mean touching another file. It is in Chinese, which is probably the language of the rest of the interface; that should be checked. It covers a non-"200" code and an HTTP error. For a failure with no response I rely on the lock being released, and whether HttpAction already tells the user something in that case still has to be checked. I would rather not risk two messages for one failure. A request cut short by leaving the screen shows nothing, which seems right, since nobody refused it.

For the saved choice I store the position instead of the grade id, since selectedIndex is what both the highlight and the request are driven by. The value can outlive an app update that changes the list of grades, so restoreSelection accepts it only when it falls inside optionTVList. Anything else keeps 0. This has to happen after initView, because the list is empty before that and every saved position would be rejected. The submitting flag is deliberately not saved: a recreated screen has no request of its own, so it must start unlocked.

Tests should pin down a few things. Two submit clicks before a reply produce one request. A click on an option during that time leaves the highlight alone. A reply with another code shows the message, keeps the grade and allows a second request with the same id. A stream that completes without any reply also unlocks the screen. Recreating the activity with position 7 chosen highlights 7, while a fresh start still highlights 0. And a "200" still yields both events, once each and in the present order. The comment at the top of the class needs to follow, since it says without condition that option 0 starts selected.

@@ -2,9 +2,11 @@
  * Grade-selection screen: it builds a grid of options from ConstantUtil.GRADE_NAME_ARRAY, keeps
  * exactly one highlighted, and on submit sends the matching entry of GRADE_ID_ARRAY to the
  * user-info update service. initView must run before the first changeStatus call, because it fills
- * optionTVList, which selectedIndex indexes into; option 0 starts selected. On a "200" reply the
+ * optionTVList, which selectedIndex indexes into; option 0 starts selected, unless a recreated
+ * screen brings back an earlier choice. While an update is being sent the screen takes no taps, so
+ * the highlighted grade is always the one on its way. On a "200" reply the
  * screen opens NewHomeActivity, posts "success" and FINISH_LOGIN on the default EventBus, and
- * finishes itself.
+ * finishes itself. On any other reply it says that the update failed and can be submitted again.
  */
 package com.elsavo.aplan.components.register.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elsavo.aplan.R;
@@ -48,6 +51,14 @@
      */
     private int selectedIndex = 0;
     /**
+     * Key under which selectedIndex is kept while the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * True from the moment a grade is sent until that request ends; taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
      * Option views in the same order as GRADE_NAME_ARRAY, so each view's tag equals its position
      * in this list.
      */
@@ -60,7 +71,28 @@
         binding = (ActivityWriteInformationNewBinding) getDataBinding(R.layout.activity_write_information_new);
         setContentView(binding);
         initView();
+        restoreSelection(savedInstanceState);
         changeStatus(selectedIndex, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes over the choice made before the screen was recreated. It needs the filled
+     * optionTVList, because a saved position outside the present options is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (index >= 0 && index < optionTVList.size()) {
+            selectedIndex = index;
+        }
     }
 
     private void initView() {
@@ -104,7 +136,16 @@
      */
     public static final String FINISH_LOGIN = "c3d99c52-22cc-d47c-8efd-66036c32790d";
 
+    /**
+     * Shown when the server does not accept the update.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
+
+    /**
+     * Sends the highlighted grade and locks the screen until the request has ended.
+     */
     private void userInfoUpdata() {
+        setSubmitting(true);
         RequestParam requestParam = new RequestParam(true);
         requestParam.put("gradeid", ConstantUtil.GRADE_ID_ARRAY[selectedIndex]);
         // The request is bound to this activity's lifecycle and run on the schedulers from
@@ -112,24 +153,63 @@
         SocialApplication.service().userInfoUpdate(requestParam)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
+                // This stands after the lifecycle binding, so the lock is also released when the
+                // binding ends the request and neither callback below runs.
+                .doOnTerminate(() -> onSubmitEnded())
                 .subscribe(new HttpAction<ApiResponseWraper>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper apiResponseWraper) {
-                        // Only code "200" moves on; any other code, or an HTTP error with its
-                        // empty handler, leaves the screen as it is.
+                        // Only code "200" moves on; any other code, or an HTTP error, keeps the
+                        // screen and its choice for another attempt.
                         if (apiResponseWraper.getCode().equals("200")) {
-                            NewHomeActivity.launch(NewWriteInfomationoActivity.this.context);
-                            EventBus.getDefault().post("success");
-                            EventBus.getDefault().post(FINISH_LOGIN);
-                            finish();
+                            onGradeSaved();
+                        } else {
+                            showSubmitFailed();
                         }
                     }
 
                     @Override
                     public void onHttpError(Response response) {
+                        showSubmitFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Leaves for the home screen and tells the subscribers that the login flow is over.
+     */
+    private void onGradeSaved() {
+        NewHomeActivity.launch(context);
+        EventBus.getDefault().post("success");
+        EventBus.getDefault().post(FINISH_LOGIN);
+        finish();
+    }
+
+    private void showSubmitFailed() {
+        Toast.makeText(context, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unlocks the screen after a request, however it ended. A screen that is already finishing
+     * stays locked, so a late tap cannot send the grade again.
+     */
+    private void onSubmitEnded() {
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button and all options, and dims the button while locked.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        binding.tvSubmit.setEnabled(!isSubmitting);
+        binding.tvSubmit.setAlpha(isSubmitting ? 0.5f : 1f);
+        for (TextView tv : optionTVList) {
+            tv.setEnabled(!isSubmitting);
+        }
     }
 
     /**
@@ -153,6 +233,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the views were disabled still arrives here.
+        if (submitting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_submit) {
             userInfoUpdata();
